The message dialog handed back by getMessageDialog cannot do anything when its OK button is pressed. Its button only ever dismisses the dialog. Callers that build a dialog to show later, such as the one shown when an NVR goes offline, have no way to react when the user acknowledges it. They should be able to supply an optional action for the positive button. Existing callers must keep their current behaviour.

getMessageDialog builds an AlertDialog with a title, cancelable flag, message, warning icon and one positive button. It centres the window and returns the dialog without showing it. This is the only helper here that gives the dialog back to the caller without showing it. The device list code keeps the result in a field and shows it when an NVR drops offline. The positive button's listener is an anonymous class that only calls dialog.dismiss(), and there is no parameter for anything else. A caller that wants to navigate, reconnect or reset state on OK would have to rebuild the dialog by hand or replace the button afterwards. That defeats the point of the helper.

I want to add a second getMessageDialog that takes one more argument, a DialogInterface.OnClickListener for the positive button. The existing five-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. Inside the shared body the button listener still dismisses first. After that, if the supplied listener is non-null, it forwards the same dialog and which values to it. Dismissing before forwarding keeps the old order, and the caller's code runs with the dialog already closing. I use DialogInterface.OnClickListener rather than a new callback type because the file already uses that interface everywhere, and it gives callers the dialog and button index for free.

I also considered copying the whole method body into a new overload and leaving the old one alone. That would create one more near-identical builder in a file that already repeats the same pattern many times. Having the old signature delegate keeps a single body for both. The parameter is final so the anonymous listener can capture it, in the same way p_vView and p_Activity are captured elsewhere in this class.

Edge cases are few. With a null listener the flow is unchanged: the activity checks still return null for a missing or finishing activity, the dialog is built the same way, and OK only dismisses. Cancelling with back or an outside touch when p_bCancelable is true does not go through the positive listener, so the new action does not fire then. That matches what "positive button action" means. Nothing else in the file needs to change, and no import is needed because DialogInterface is already imported.

For example, take the device list call getMessageDialog(pActivity, nTitle, bCancelOutside, nMessage, nOk). Today pressing OK dismisses the dialog and nothing more happens. After the change it goes through the delegate with a null listener and gives the same result. Now take a call that passes a listener. Pressing OK dismisses the dialog, then invokes that listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. A test should pin down both cases: the listener fires once on the positive click with that value, and nothing extra happens when null is passed.

@@ -310,6 +310,11 @@
 
   public static AlertDialog getMessageDialog(Activity p_activity, int p_iTitleID,boolean p_bCancelable,
 	      int p_iMessageID,int p_iPositiveButtonID) {
+    return getMessageDialog(p_activity, p_iTitleID, p_bCancelable, p_iMessageID, p_iPositiveButtonID, null);
+  }
+
+  public static AlertDialog getMessageDialog(Activity p_activity, int p_iTitleID,boolean p_bCancelable,
+	      int p_iMessageID,int p_iPositiveButtonID,final DialogInterface.OnClickListener p_positiveListener) {
 	    if(p_activity==null)
 	    {
 	      return null;
@@ -329,6 +334,9 @@
 			  @Override
 			  public void onClick(DialogInterface dialog, int which)         {
 				dialog.dismiss();
+				if (p_positiveListener != null) {
+				  p_positiveListener.onClick(dialog, which);
+				}
 			  }
 		    });
 		final AlertDialog alertDialog2=alertDialog.create();
